When a page of the household goods list fails to load, the user is stuck. If rows are already showing, load-more is switched off, so the remaining goods stay out of reach until a reload from the top succeeds. If nothing is showing, the no-data panel appears with pull-to-refresh locked and offers no way to try again.

Let the user recover in place. After a failed load, load-more should still be available if more goods were expected, and should continue right after the rows on screen. Tapping the no-data panel should request the first page again. A late page that no longer follows the rows on screen should be dropped.

The failure path is where this list gives up. `onError` stops the spinners and then calls `listView.setPullLoadEnable(false)` whatever the state of the list. With no rows loaded it also shows `noDataLayout` and disables pull-to-refresh. Both branches take away the gestures the user would naturally repeat, at the moment when repeating them is most useful.

Turning load-more back on in `onError` is not enough by itself, because `page` no longer says what is on screen. `onLoadMore` increments it before the request goes out and nothing in `onError` puts it back. Say three full pages are loaded, so `page` is 3. A pull sends 4 and that request fails. Today `page` stays at 4 and the footer goes away. If I only restored the footer, the next pull would send 5, and the goods of page 4 would be silently missing.

A failed refresh goes wrong in the opposite direction. According to its comment, `page` is reset to 1 on refresh and on resume, but the old rows are cleared only in the success handler. With the same thirty rows on screen, a failed refresh leaves `page` at 1. A restored footer would then ask for page 2 and append goods that are already in the list.

So a simple `page--` in `onError` does not cover both cases. It would repair the failed page 4, but after a failed refresh it would turn 1 into 0. What I need is a separate record of what has actually been merged. I keep `page` as the number sent with a request and add `loadedPage`, which changes only when a response is accepted. `onLoadMore` then sets `page = loadedPage + 1`. In both examples the next request after the failure is for page 4, which is the page that follows the rows on screen.

The footer needs the same treatment. Whether more goods are expected is known from the last accepted page: ten items or more enable load-more, fewer disable it. I store that answer in `hasMore` and let `onError` restore it. After three full pages the footer comes back. If the last page held 7 items, `hasMore` is false, and a failed refresh leaves the footer off, which is right because the end had already been reached. With nothing ever loaded it is false from the start, so the empty case still has no footer.

For the empty case, the panel itself is the obvious thing to touch. I attach a click listener to `noDataLayout` that sets `page` to 1 and calls `loadCommodities(true, true)`. I pass true for the dialog because there is no list header in motion to show that something is happening. The alternative is to leave pull-to-refresh enabled under the panel, but the panel may well cover the list, and the existing lock looks deliberate. I leave the lock alone, and the success handler already hides the panel and unlocks the refresh.

Responses need to know which page they belong to. The field `page` cannot tell them, since another action may have changed it while the request was in flight. The task object already carries `clearOnLoad` for the same kind of reason, so I put `requestedPage` beside it and fill it in `loadCommodities` from the same `page` that goes into the parameters. On success, `loadedPage` takes the task's own number and not whatever the field holds by then.

That makes one ordering problem visible. Suppose page 4 is in flight, the user refreshes, and the refresh answer arrives first. The list now holds page 1 only. Today the late page 4 is appended behind it, giving ten rows of page 1 followed by page 4. If I then recorded `loadedPage` as 4, pages 2 and 3 could never be reached by pulling. An appending response is therefore accepted only when its page is exactly `loadedPage + 1`. Here 4 is not 2, so it is dropped, and the next pull asks for page 2. Two answers for the same page are handled by the same test: the second one no longer follows and is ignored.

I place that check straight after `stopLoading()`, so a dropped page still ends the spinner but does not touch the panel, the refresh lock or the rows. Clearing loads are never subject to it, because they start the list afresh and are valid whatever was loaded before.

The clearing branch also has to reset the new state. It already empties the adapter and sets the field list to null, so `loadedPage` goes to 0 and `hasMore` to false there. The accepted page then sets both again a few lines later. An empty first page ends with `loadedPage` at 1 and `hasMore` false, so the footer is off just as the present size check leaves it.

The fragment is created by an activity that passes itself to the constructor, and that is unaffected: the constructors and the public `commodities` list keep their shape, and all the new state is private. The request still carries a single `page` parameter in the same form, so the server sees nothing new beyond repeated requests for a page that failed. One thing still to check on a device is that the list widget shows its footer cleanly when load-more is enabled again right after an error; it probably does, since the success path makes the same pair of calls.

A test should pin down the sequences more than the single calls. Load a full page 1, fail page 2, pull again, and expect the request to carry 2 with the first rows intact. Load three full pages, fail a refresh, pull, and expect 4. Fail the very first load, tap the panel, and expect a request for 1 that hides the panel when it succeeds. Finally, deliver page 4 after a refresh has been accepted and expect ten rows and a next request for page 2.

@@ -49,10 +49,20 @@
 	 */
 	public List commodities;
 	/**
-	 * 1-based page sent with each request; reset to 1 on refresh and on resume, and incremented
-	 * before a load-more.
+	 * 1-based page sent with each request; reset to 1 on refresh, on resume and on a retry from
+	 * the no-data panel, and set to the one after loadedPage before a load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Last page merged into commodities, 0 while nothing is loaded. A failed load leaves it
+	 * alone, so it always matches the rows on screen.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last merged page was a full one, so that another page may follow it. A failed
+	 * load leaves it alone as well.
+	 */
+	private boolean hasMore = false;
 	private LinearLayout noDataLayout;
 
 	public CommoditySubstitueFragment() {
@@ -124,6 +134,14 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
+		// The panel is shown only after a failed load with no rows, while pull-to-refresh is
+		// locked, so a tap on it is the way to try again.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 	}
 
 	/**
@@ -156,10 +174,20 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request, so a pull after page 1 asks for page 2, and the
-		// response is appended because clearList is false.
-		page++;
+		// The request is for the page after the rows on screen, so a pull after page 1 asks for
+		// page 2, and asks for page 2 again if that load failed. The response is appended because
+		// clearList is false.
+		page = loadedPage + 1;
 		loadCommodities(false, false);
+	}
+
+	/**
+	 * 加载失败后重新加载第一页
+	 */
+	private void retryFirstPage() {
+		page = 1;
+		// No list header is moving here, so the dialog shows that the load is running.
+		loadCommodities(true, true);
 	}
 
 	/**
@@ -178,6 +206,7 @@
 		CommodityListTask task = new CommodityListTask(activity, getResources()
 				.getString(R.string.please_wait_a_latter), true, showDialog);
 		task.clearOnLoad = clearList;
+		task.requestedPage = page;
 		task.postJson("http://api.example/app/index.php?s=/Jmobile/Shpzh/lists", params);
 		LogUtils.d("http://api.example/app/index.php?s=/Jmobile/Shpzh/lists/json/"
 				+ params.toString());
@@ -196,6 +225,10 @@
 	 */
 	private class CommodityListTask extends NetworkRequestHelper {
 		boolean clearOnLoad;
+		/**
+		 * Page this task asked for; the fragment's page may have changed by the time it answers.
+		 */
+		int requestedPage;
 
 		public CommodityListTask(Activity activity, String message,
 				boolean cancelable, boolean showDialog) {
@@ -216,9 +249,11 @@
 		public void onError(VolleyError error) {
 
 			stopLoading();
-			listView.setPullLoadEnable(false);
-			// The no-data panel and the refresh lock apply only when no rows are loaded; a failed
-			// later page keeps what is already shown.
+			// The rows on screen are still those of the last successful load, so load-more goes
+			// back to what that load allowed and the failed page can be pulled again.
+			listView.setPullLoadEnable(hasMore);
+			// The no-data panel and the refresh lock apply only when no rows are loaded, and a tap
+			// on the panel retries; a failed later page keeps what is already shown.
 			if (commodities == null || commodities.size() < 1) {
 				noDataLayout.setVisibility(View.VISIBLE);
 				listView.setPullRefreshEnable(false);
@@ -263,6 +298,11 @@
 
 		public void handleCommodities(List commodities) {
 			stopLoading();
+			// A page to append must follow the rows on screen. One that answers after the list was
+			// restarted, or a second answer for the same page, would leave a gap or repeat rows.
+			if (!clearOnLoad && requestedPage != loadedPage + 1) {
+				return;
+			}
 			// A load that failed before may have shown the no-data panel and turned pull-to-refresh off.
 			noDataLayout.setVisibility(View.GONE);
 			listView.setPullRefreshEnable(true);
@@ -270,15 +310,15 @@
 			if (clearOnLoad) {
 				adapter.clearItems();
 				CommoditySubstitueFragment.this.commodities = null;
+				loadedPage = 0;
+				hasMore = false;
 			}
 			if (commodities != null) {
 				// Ten items is the full-page size: a reply of 10 enables load-more, while 9 or
-				// fewer marks the end and disables it.
-				if (commodities.size() < 10) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				// fewer marks the end and disables it. The answer is kept for onError.
+				hasMore = commodities.size() >= 10;
+				listView.setPullLoadEnable(hasMore);
+				loadedPage = requestedPage;
 				// The first batch after a clear becomes the field list itself, and later batches
 				// are appended to it.
 				if (CommoditySubstitueFragment.this.commodities == null) {
